The count dialog only moves one step per tap on its add and subtract buttons. When the range is wide, for example a refund where the count starts at the full quantity and can go down to 0, reaching a small number means dozens of taps or typing over the field. Callers should be able to turn on press-and-hold repeat through setRepeatOnHold(boolean). Holding a button should keep stepping until the finger lifts, the dialog closes or the bound is reached. Single taps must behave exactly as today, and callers that don't opt in must see no change.

Today each of the two buttons has a plain click listener. Every click reads the edit field's text, treating empty text as 0. It works out the next value within mLownum and mHightnum, stores it in mCount and writes it back with setText. Subtract clamps anything at or below the lower bound to that bound and anything above the upper bound to the upper bound, and otherwise decrements. Add mirrors this with strict and non-strict comparisons swapped. Nothing reacts to a held finger, so one press always means exactly one step.

That is fine for short ranges but tiresome for long ones. The refund screen opens the editor with a lower bound of 0 and both the upper bound and start value set to totalnum. Take totalnum of 50. A user who wants to refund 10 has to tap subtract 40 times or clear the field and type. Holding the button to run the count down is what users expect from a stepper like this, and the class has no way to offer it.

I make repeating optional through a public setter, setRepeatOnHold, defaulting to false. Callers that never call it get the same listeners as today and no behaviour change. This also respects the fact that both existing callers construct the editor and set a listener without knowing about repeat. The setter is named in the task because a caller has to use that name to opt in.

The step logic itself must not fork. A repeating step has to do exactly what a tap does, including the clamping of an out-of-range typed value such as 12 with bounds 1 and 10. So I lift the two onClick bodies unchanged into private methods, stepDown and stepUp, and keep their example comments with them. The click listeners now just call those methods. The repeat runnable calls the same ones, so any later fix to the arithmetic lands in one place.

To start a repeat I use the button's long-click listener rather than timing ACTION_DOWN myself in a touch listener. The platform already decides when a press becomes a hold. Long-click returning true also has a useful side effect: the button does not fire its click on release. Without that, a hold would end with one extra step when the finger lifts. If I drove the repeat purely from touch events, I would have to consume ACTION_UP to suppress the click and then clear the pressed state myself. That is more code and easier to get wrong.

To stop a repeat I attach a touch listener to each button. On ACTION_UP or ACTION_CANCEL it calls stopRepeat and then returns false, so the button still receives every event and keeps its normal pressed look, long-press detection and click handling. One listener instance serves both buttons because it only stops whatever is running.

The repeat itself runs on a Handler created at the start of creatDialog from mContext.getMainLooper(). The steps call setText on the edit field, so they must run on the UI thread, and the main looper guarantees that. I can use mContext there without a check because initView has already refused a null context before creatDialog is reached. Before replacing the handler I call stopRepeat. That way a runnable left over from an earlier dialog can't keep posting into a field that is no longer on screen.

startRepeat cancels any running repeat and builds a runnable that steps once in the chosen direction. Afterwards it either reposts itself after REPEAT_INTERVAL_MS, which is 100 ms, or stops if mCount has reached the bound in that direction. The first step is posted at once, so the count moves as soon as the press turns into a hold rather than 100 ms later. Stopping at the bound matters because otherwise a finger resting on a button at its limit would call setText ten times a second for nothing.

The bound test compares mCount with the limit using the same sense the step methods clamp to: at or above mHightnum for up, at or below mLownum for down. Suppose the field holds 25 with an upper bound of 10 and the user holds subtract. The first step clamps to 10, which is not at the lower bound, so the repeat continues down from there. That matches what successive taps would do.

There are more ways for a repeat to outlive the gesture than a lifted finger. Pressing OK or Cancel with a second finger while the first still holds a stepper would close the dialog while the runnable keeps posting. So both confirm handlers call stopRepeat before reporting. This also means the reported mCount is frozen at the moment of the press. stopRepeat tolerates a null handler and a null runnable, so calling it from any of these places is safe even when repeating was never switched on.

One edge needs its own guard. The step methods read mEditcount without a null check, as the old click bodies did, and that behaviour stays. But a click-time failure is one event, while a repeat loop would fail from the handler outside creatDialog's try block. So I only wire the long-click and touch listeners when repeat is enabled and mEditcount was found. Each button is still wired only if it was found, as today.

Worked through with values: bounds 0 and 50, start 50, repeat enabled. Today a hold on subtract yields one step on release, giving 49. With the change, the hold triggers a step to 49 immediately, then 48, 47 and so on every 100 ms until release. Releasing at 10 leaves the field at 10, mCount at 10 and no extra click. OK then reports 10. If the user keeps holding, the count reaches 0 and the runnable stops posting. OK then reports nothing, because the existing rule that a count of zero or below is never reported still holds. With repeat left off, the same hold produces 49 exactly as before.

A test should pin down four things. A single tap still moves by exactly one and clamps as the example comments describe, with repeat on and off. A hold steps repeatedly and no extra step follows release. The repeat ends on its own at each bound. No callbacks remain queued on the handler after OK, Cancel or a second createAndShow. It is also worth checking that with repeat disabled, neither button has a long-click listener.

The imports grow by Handler and MotionEvent, both platform classes the file's other imports sit beside. The new fields are the flag, the handler, the current runnable and the interval constant. No existing name, signature or callback changes, so both current callers compile and behave as they do now.

@@ -9,9 +9,11 @@
 package com.arcsoft.baassistant.widget;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,12 @@
     private Button mBtnAdd;
     private Button mBtnSubtract;
 
+    /** Pause between repeated steps while an add or subtract button is held, in milliseconds. */
+    private static final int REPEAT_INTERVAL_MS = 100;
+    private boolean mRepeatOnHold = false;
+    private Handler mRepeatHandler;
+    private Runnable mRepeatRunnable;
+
     public CountEditor(Context context) {
         this.mContext = context;
     }
@@ -51,6 +59,15 @@
 
     public void setOnResultListener(OnResultListener l) {
         mOnResultListener = l;
+    }
+
+    /**
+     * When true, holding the add or subtract button keeps stepping the count until the finger
+     * lifts, the dialog is closed or the bound in that direction is reached. A single tap still
+     * moves one step. Off by default; takes effect on the next createAndShow.
+     */
+    public void setRepeatOnHold(boolean repeat) {
+        mRepeatOnHold = repeat;
     }
 
     /**
@@ -83,18 +100,23 @@
 
     private void creatDialog() {
         try {
+            // Any repeat left from an earlier dialog ends before the new one is built.
+            stopRepeat();
+            mRepeatHandler = new Handler(mContext.getMainLooper());
 
             ConfirmDialog dialog = DialogFactory.getLeftOkDialog(mContext);
             dialog.setTitle(mMsg)
                     .addContentLayout(R.layout.editproductcount).setOnRightBtn(R.string.cancel, new ConfirmDialog.OnConfirmListener() {
                 @Override
                 public void OnClick(View v) {
+                    stopRepeat();
                     if (mOnResultListener != null)
                         mOnResultListener.onCancel();
                 }
             }).setOnLeftBtn(R.string.ok, new ConfirmDialog.OnConfirmListener() {
                 @Override
                 public void OnClick(View v) {
+                    stopRepeat();
                     // A count of zero or below is never reported, so with a lower bound of 0,
                     // choosing 0 gives no onOK call.
                     if (mOnResultListener != null && mCount > 0)
@@ -141,60 +163,56 @@
                     }
                 });
             }
+            // Releasing or cancelling a touch on either button ends any repeat it started.
+            View.OnTouchListener stopOnRelease = new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        stopRepeat();
+                    // Returning false lets the button handle the touch as usual.
+                    return false;
+                }
+            };
             if (mBtnSubtract != null) {
                 mBtnSubtract.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int num = 0;
-                        String str = mEditcount.getText().toString();
-                        // Empty text counts as 0, which is at or below any nonnegative lower bound
-                        // and so resets the count to that bound.
-                        if (str.compareTo("") != 0)
-                            num = Integer.parseInt(str);
-                        // With bounds 1 and 10, 5 becomes 4, 1 stays 1 and 12 drops to 10.
-                        if (num <= mLownum) {
-                            mCount = mLownum;
-                            // setText also fires the watcher, which assigns the same value again.
-                            mEditcount.setText(Integer.toString(mCount));
-                        } else if (num > mHightnum) {
-                            mCount = mHightnum;
-                            mEditcount.setText(Integer.toString(mCount));
-                        } else {
-                            num--;
-                            mCount = num;
-                            mEditcount.setText(Integer.toString(mCount));
+                        stepDown();
+                    }
+
+                });
+                if (mRepeatOnHold && mEditcount != null) {
+                    mBtnSubtract.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            startRepeat(false);
+                            // Consuming the long click keeps the release from adding a click step.
+                            return true;
                         }
-
-                    }
-
-                });
+                    });
+                    mBtnSubtract.setOnTouchListener(stopOnRelease);
+                }
 
             }
             if (mBtnAdd != null) {
                 mBtnAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int num = 0;
-                        String str = mEditcount.getText().toString();
-                        if (str.compareTo("") != 0)
-                            num = Integer.parseInt(str);
-                        // With bounds 1 and 10, 3 becomes 4, 10 stays 10 and 0 rises to 1.
-                        if (num < mLownum) {
-                            mCount = mLownum;
-                            mEditcount.setText(Integer.toString(mCount));
-                        } else if (num >= mHightnum) {
-                            mCount = mHightnum;
-                            mEditcount.setText(Integer.toString(mCount));
-                        } else {
-                            num++;
-                            mCount = num;
-                            mEditcount.setText(Integer.toString(mCount));
-
+                        stepUp();
+                    }
+
+                });
+                if (mRepeatOnHold && mEditcount != null) {
+                    mBtnAdd.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            startRepeat(true);
+                            return true;
                         }
-
-                    }
-
-                });
+                    });
+                    mBtnAdd.setOnTouchListener(stopOnRelease);
+                }
 
             }
 
@@ -206,4 +224,82 @@
             }
         }
     }
+
+    /**
+     * One subtract step: used by a tap on the subtract button and by each repeated step while it
+     * is held.
+     */
+    private void stepDown() {
+        int num = 0;
+        String str = mEditcount.getText().toString();
+        // Empty text counts as 0, which is at or below any nonnegative lower bound
+        // and so resets the count to that bound.
+        if (str.compareTo("") != 0)
+            num = Integer.parseInt(str);
+        // With bounds 1 and 10, 5 becomes 4, 1 stays 1 and 12 drops to 10.
+        if (num <= mLownum) {
+            mCount = mLownum;
+            // setText also fires the watcher, which assigns the same value again.
+            mEditcount.setText(Integer.toString(mCount));
+        } else if (num > mHightnum) {
+            mCount = mHightnum;
+            mEditcount.setText(Integer.toString(mCount));
+        } else {
+            num--;
+            mCount = num;
+            mEditcount.setText(Integer.toString(mCount));
+        }
+    }
+
+    /**
+     * One add step: used by a tap on the add button and by each repeated step while it is held.
+     */
+    private void stepUp() {
+        int num = 0;
+        String str = mEditcount.getText().toString();
+        if (str.compareTo("") != 0)
+            num = Integer.parseInt(str);
+        // With bounds 1 and 10, 3 becomes 4, 10 stays 10 and 0 rises to 1.
+        if (num < mLownum) {
+            mCount = mLownum;
+            mEditcount.setText(Integer.toString(mCount));
+        } else if (num >= mHightnum) {
+            mCount = mHightnum;
+            mEditcount.setText(Integer.toString(mCount));
+        } else {
+            num++;
+            mCount = num;
+            mEditcount.setText(Integer.toString(mCount));
+        }
+    }
+
+    /**
+     * Steps once right away and then every REPEAT_INTERVAL_MS until stopRepeat is called or the
+     * count reaches the bound in the chosen direction.
+     */
+    private void startRepeat(final boolean up) {
+        stopRepeat();
+        if (mRepeatHandler == null) return;
+        mRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (up)
+                    stepUp();
+                else
+                    stepDown();
+                boolean atBound = up ? mCount >= mHightnum : mCount <= mLownum;
+                if (atBound)
+                    mRepeatRunnable = null;
+                else
+                    mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        mRepeatHandler.post(mRepeatRunnable);
+    }
+
+    private void stopRepeat() {
+        if (mRepeatHandler != null && mRepeatRunnable != null)
+            mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatRunnable = null;
+    }
 }
